When a signed-out user taps "my" or the P2P button on the bottom bar, the home screen sends them to login but forgets what they asked for. After the "my" redirect it always jumps to the home tab, whether or not the login succeeded. After the P2P redirect nothing happens, so the user has to tap P2P again. Coming back from login should continue to the place the user asked for: the personal centre tab, or the P2P plugin. If they back out of login, the bar should return to the tab that is still showing rather than forcing home. This should also survive the activity being recreated while login is open.

Two buttons on the bottom bar need a login: "my" and P2P. Right now they send the user to the login screen in two unrelated ways, and neither one remembers why it did so. For "my", the listener calls main_myGotoLogin. That method sets the boolean isPlogin and starts LoginActivity with request code 18. It leaves lastSelectId alone, so the "my" button stays checked while the tab host still shows the previous tab. For P2P, toP2P calls plain startActivity on LoginActivity and re-checks lastSelectId right away. Once the login screen is gone, nothing in the activity knows that P2P was wanted.

The return path is onResume. When isPlogin is set, it clears the flag, sets lastSelectId to main_my and checks main_home. Because main_home now differs from lastSelectId, the listener fires, switches to tab 0 and stores main_home. That trick sends the user home in every case. It ignores whether they logged in, and it ignores which tab they were on before. onActivityResult does not look at code 18 at all; its comment says the login result goes through isPlogin instead.

Take a concrete case. The user is on the shop tab, so the current tab is 2 and lastSelectId is main_shop. They are not logged in and tap "my". Today the login screen opens. Whether they log in or press back, on return the bar checks main_home and the tab host shows tab 0. With the change, a successful login shows tab 3 with "my" checked. Backing out leaves tab 2 showing with the shop button checked again.

A second case: the user is on home and taps P2P while signed out. Today the login screen opens and the bar goes back to home immediately. After a successful login the user is simply back on home with no plugin. With the change, the resume after a successful login calls toP2P. The user is now logged in, so toP2P starts the plugin with the member ID, P2P account ID and server IP, then re-checks lastSelectId as it always does.

I am replacing the boolean with a single pending target. It holds one of three private constants: none, "my" or P2P. main_myGotoLogin records "my" and still uses request code 18, now named as a constant. toP2P's signed-out branch records P2P and starts login for result with its own code, 19. I keep code 0 free because onActivityResult already uses it for the returned P2P account ID. onResume copies the target, resets it to none, and only then resolves it. Resetting first means a resolution that leads back into login cannot be undone by the reset. That does not happen today, because P2P is only continued when logged in, but the order costs nothing.

I decide success with UnionApplication.isLogin() in onResume rather than with the result code. I cannot rely on the login screen setting RESULT_OK. It probably moves on to business-area selection in some flows, and LoginSelectBusinessArea is known to start a MainActivity of its own. Asking the application whether a user is now logged in is the same test the listener already uses before opening tab 3. So the two places agree on what "logged in" means.

On a cancelled login, I want the bar to match what is on screen. Neither redirect ever changes the tab host's current tab: the "my" branch does not call setCurrentTab, and P2P never switches tabs. So the current tab is the truth. I therefore map mTabHost.getCurrentTab() back to a button and select that. I do not trust lastSelectId here, because after a recreation lastSelectId starts again at main_home. The tab host, by contrast, is probably restored by TabActivity before onResume runs.

The mapping both ways needs to live in one place. The listener currently repeats the same id-to-tab mapping twice, once for size == 4 and once for the else branch. The comment already admits that both branches map the ids identically. I am collapsing the listener into one path backed by a small lookup. The lookup maps main_home to 0, main_shop to 2, main_my to 3, and gives -1 for P2P and unknown ids. Keeping two copies would mean teaching both about the pending target. The reverse lookup maps tab 2 to shop, tab 3 to my, and anything else to home. Tab 1, the P2P activity, is never switched to by a button, so home is the sensible fallback for it.

Selecting a tab from code gets its own helper. It sets lastSelectId first, then calls setCurrentTab, then checks the button. The listener ignores a check that equals lastSelectId, so the helper never triggers a second switch. This is the same trick toP2P's restore already relies on, so it fits the existing design instead of inventing a new way to silence the listener. After a "my" login, the "my" button is already checked and the check is a no-op. After a cancel, checking the restored button unchecks "my", and the listener sees an id equal to lastSelectId and does nothing.

The behaviour of a direct tap stays the same. A check equal to lastSelectId is still ignored. P2P still goes to toP2P. "my" while signed out still goes to login. Home, shop, and "my" while logged in switch to tabs 0, 2 and 3 and store the id. An id outside these four was ignored before, and it still is, because the lookup returns -1. The listener no longer reads size, but the field stays, since init uses it to choose indicators and button widths.

The pending target also has to survive the activity being destroyed while login is on top. Otherwise a recreated instance would start with nothing pending and leave "my" checked with no one to clear it. I save the target in onSaveInstanceState, after calling super so that TabActivity still stores its current tab. I read it back in onCreate, but only in the branch that builds the tabs, right after init and the initial tab selection. The routing branches that finish immediately never build main_radio, so they must not get a target that onResume would act on.

Several comments describe isPlogin and the old onResume behaviour, and they become false. These are main_myGotoLogin's javadoc, the onResume comment, toP2P's javadoc, the listener comment about both size branches, and the onActivityResult note about code 18. Each one now describes the pending target.

A test should pin down several things. Tapping "my" while signed out, then resuming with a logged-in user, should leave getmTabHost().getCurrentTab() at 3. Resuming while still signed out from the shop tab should leave it at 2, not 0. Resuming after the P2P redirect while signed out should leave the tab unchanged. A bundle saved while "my" is pending should, after recreation and resume, resolve the same way as without recreation.

@@ -180,6 +180,11 @@
 			} else {
 				mTabHost.setCurrentTab(0);
 			}
+			// A login that was still pending when the activity was recreated is resolved on the
+			// next onResume, after the tab host has restored its current tab.
+			if (savedInstanceState != null) {
+				pendingLoginTarget = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+			}
 			// When this returns false, the update check runs only from onRequestPermissionsResult
 			// after a grant.
 			if (PermissionManager.verifyStoragePermissions(this,
@@ -441,64 +446,119 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Re-checking the current lastSelectId is ignored, which is how toP2P's
-						// restore leaves the tab unchanged. Both size branches map the ids
-						// identically. P2P never changes the tab, and the "my" tab needs a login.
-						if (checkedId != lastSelectId) {
-
-							if (size == 4) {
-								if (checkedId == R.id.main_home) {
-									mTabHost.setCurrentTab(0);
-									lastSelectId = checkedId;
-								} else if (checkedId == R.id.main_p2p) {
-									toP2P();
-								} else if (checkedId == R.id.main_shop) {
-									mTabHost.setCurrentTab(2);
-									lastSelectId = checkedId;
-
-								} else if (checkedId == R.id.main_my) {
-									if (UnionApplication.isLogin()) {
-										mTabHost.setCurrentTab(3);
-										lastSelectId = checkedId;
-									} else {
-										main_myGotoLogin();
-									}
-
-								}
-							} else {
-								if (checkedId == R.id.main_home) {
-									mTabHost.setCurrentTab(0);
-									lastSelectId = checkedId;
-								} else if (checkedId == R.id.main_p2p) {
-									toP2P();
-								} else if (checkedId == R.id.main_shop) {
-									mTabHost.setCurrentTab(2);
-									lastSelectId = checkedId;
-
-								} else if (checkedId == R.id.main_my) {
-									if (UnionApplication.isLogin()) {
-										mTabHost.setCurrentTab(3);
-										lastSelectId = checkedId;
-									} else {
-										main_myGotoLogin();
-									}
-
-								}
+						// restore and showTab leave the tab unchanged. P2P never changes the tab,
+						// and the "my" tab needs a login.
+						if (checkedId == lastSelectId) {
+							return;
+						}
+						if (checkedId == R.id.main_p2p) {
+							toP2P();
+						} else if (checkedId == R.id.main_my && !UnionApplication.isLogin()) {
+							main_myGotoLogin();
+						} else {
+							int tabIndex = tabIndexForButton(checkedId);
+							if (tabIndex >= 0) {
+								mTabHost.setCurrentTab(tabIndex);
+								lastSelectId = checkedId;
 							}
 						}
 					}
 				});
 	}
 
-	/**
-	 * Sets isPlogin so that the next onResume can reset the selection after the login screen,
-	 * which is started with request code 18.
+	/** 从“我的”按钮进入登录页的请求码 **/
+	private static final int REQUEST_LOGIN_FOR_MY = 18;
+
+	/** 从P2P按钮进入登录页的请求码 **/
+	private static final int REQUEST_LOGIN_FOR_P2P = 19;
+
+	/** 没有等待登录返回后继续的目标 **/
+	private static final int PENDING_NONE = 0;
+
+	/** 登录返回后打开“我的”页签 **/
+	private static final int PENDING_MY = 1;
+
+	/** 登录返回后启动P2P插件 **/
+	private static final int PENDING_P2P = 2;
+
+	/** 保存等待目标的键 **/
+	private static final String KEY_PENDING_LOGIN = "pendingLoginTarget";
+
+	/**
+	 * What the user asked for before being sent to the login screen. It is resolved, and reset, on
+	 * the next onResume.
+	 */
+	private int pendingLoginTarget = PENDING_NONE;
+
+	/**
+	 * Records that the "my" tab was asked for and opens the login screen with request code 18. The
+	 * "my" button stays checked until onResume resolves the pending target.
 	 */
 	private void main_myGotoLogin() {
-		isPlogin = true;
-		startActivityForResult(new Intent(this, LoginActivity.class), 18);
-	}
-
-	private boolean isPlogin = false;
+		pendingLoginTarget = PENDING_MY;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_MY);
+	}
+
+	/**
+	 * Maps a bottom button to its tab index: home 0, shop 2 and my 3. P2P and unknown ids give -1
+	 * because they never switch tabs.
+	 */
+	private int tabIndexForButton(int buttonId) {
+		if (buttonId == R.id.main_home) {
+			return 0;
+		} else if (buttonId == R.id.main_shop) {
+			return 2;
+		} else if (buttonId == R.id.main_my) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab index back to its bottom button. Index 1, which no button ever switches to, and
+	 * any other index fall back to the home button.
+	 */
+	private int buttonIdForTab(int tabIndex) {
+		switch (tabIndex) {
+			case 2:
+				return R.id.main_shop;
+			case 3:
+				return R.id.main_my;
+			default:
+				return R.id.main_home;
+		}
+	}
+
+	/**
+	 * Shows the tab of the given button and checks that button. lastSelectId is updated first, so
+	 * the listener ignores the check instead of switching tabs a second time.
+	 */
+	private void showTab(int buttonId) {
+		int tabIndex = tabIndexForButton(buttonId);
+		if (tabIndex < 0) {
+			return;
+		}
+		lastSelectId = buttonId;
+		mTabHost.setCurrentTab(tabIndex);
+		main_radio.check(buttonId);
+	}
+
+	/**
+	 * Continues with what the user asked for once the login screen is gone. After a successful
+	 * login the "my" tab is shown or the P2P plugin is started; otherwise the bar goes back to the
+	 * button of the tab that is still showing.
+	 */
+	private void onReturnFromLogin(int target) {
+		if (UnionApplication.isLogin()) {
+			if (target == PENDING_MY) {
+				showTab(R.id.main_my);
+			} else if (target == PENDING_P2P) {
+				toP2P();
+			}
+		} else {
+			showTab(buttonIdForTab(mTabHost.getCurrentTab()));
+		}
+	}
 
 	private void gotoLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
@@ -511,20 +571,21 @@
 		if (!UnionApplication.getBusinessAreaID().equals("")) {
 			getBusinessAreaSetting();
 		}
-		// main_my is still the checked button after the login redirect. Setting lastSelectId to
-		// main_my and then checking home therefore fires the listener, which switches to tab 0 and
-		// stores main_home.
-		if (isPlogin) {
-			isPlogin = false;
-			lastSelectId = R.id.main_my;
-			main_radio.check(R.id.main_home);
+		// Resolves the destination that sent the user to the login screen: the requested tab or
+		// the P2P plugin after a login, or the button of the still-showing tab otherwise. The
+		// target is reset before it is resolved.
+		if (pendingLoginTarget != PENDING_NONE) {
+			int target = pendingLoginTarget;
+			pendingLoginTarget = PENDING_NONE;
+			onReturnFromLogin(target);
 		}
 	}
 
 	/**
 	 * When logged in, starts the P2P plugin with the member ID, P2P account ID and server IP;
-	 * otherwise it opens login. Either way the previous button is re-checked, and the listener
-	 * ignores it because it equals lastSelectId.
+	 * otherwise it records P2P as the pending target and opens login with request code 19, so the
+	 * plugin is started on the next onResume once the user has logged in. Either way the previous
+	 * button is re-checked, and the listener ignores it because it equals lastSelectId.
 	 */
 	private void toP2P() {
 		if (UnionApplication.isLogin()) {
@@ -535,8 +596,9 @@
 			UnionApplication.instance.mP2P.start(mLoginUser.getMemberID(), P2PAccountID,UnionApplication.serverIP,this);
 
 		} else {
-			// 登录
-			startActivity(new Intent(this, LoginActivity.class));
+			// 登录，登录后继续启动插件
+			pendingLoginTarget = PENDING_P2P;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_P2P);
 		}
 		main_radio.check(lastSelectId);
 	}
@@ -597,8 +659,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled here, where it stores the returned P2P account ID on the
-		// current user. The login result for code 18 is handled through isPlogin in onResume
-		// instead.
+		// current user. The login results for codes 18 and 19 are handled through the pending
+		// login target in onResume instead.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
 				String p2pID = data.getStringExtra("p2pAccountID");
@@ -667,6 +729,14 @@
 	private ArrayList<BusinessAreaAccount> businessAreaAccounts = null;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity keeps its current tab; the pending login target is kept alongside it so a
+		// recreated instance still knows what to continue with.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN, pendingLoginTarget);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the update controller and dismisses any progress dialog before the activity is
 		// torn down.
